The start-up tests cover only half of each path. The launcher is checked without a session, but nothing checks that a stored session keeps the user on the main screen and leaves location tracking running. Refused logins are checked for one wrong password. Nothing checks that the screen stays open afterwards, that an unknown email is refused the same way, or that a correct retry still signs in. Empty-field refusals are never checked for leaving the screen or writing a token. These cases need coverage, because a regression in any of them would lock users out or end their tracking.

Today the suite has one launcher test, launcherWithoutSessionOpensLogin. It starts the launch intent and expects LoginActivity to be started. It also expects the first recorded service start to be LocationService carrying ACTION_STOP_FOREGROUND_SERVICE. That covers a fresh install. The more common start is a user who already logged in, and nothing exercises it. If the launcher ignored the stored session and sent everyone back to login, or sent the stop action anyway, no test would fail.

The refusal side is thin too. refusedLoginSaysSoAndStays waits for a toast, compares it to "Invalid Email or Password", asserts that Device.nextStarted() is null, and checks that the stored token is "". The name promises that the screen stays, but nothing checks whether the activity finishes. A login screen that called finish() on failure without starting anything would pass. The test also uses only a wrong password for a known email, so an unknown email has no coverage. A screen that breaks after one failure, for example by leaving its button disabled or a request flag set, would also pass, because no test tries a second time.

emptyFieldsAreRefused checks the two field errors, "Enter Email" and "Enter Password", and that no toast appears after Device.settle(300). It does not check that nothing was started, that the activity keeps running, or that the stored token stays empty.

The refusal checks are the same wherever a login is refused: the same toast text, nothing started, not finishing, empty token. So I move them into one private helper, assertRefused, next to logIn. Copying the block into three tests would invite drift. The refused test keeps every assertion it has now and only gains the isFinishing check, so no check gets weaker. The comment about the empty token moves into the helper with its assertion. The helper declares throws Exception because Device.waitFor is already called from methods that declare it.

Two new cases use the helper. unknownEmailIsRefused logs in as "nobody@locationtec.test" with the real password "meena123". It expects exactly the same outcome as a wrong password. That is also the right contract, because the screen should not reveal which half was wrong. This rests on the backend from Device.backend() rejecting unknown accounts with the same answer, which is probably how it is set up, since it already knows one account. refusedThenCorrectLoginSucceeds makes a wrong attempt, asserts the refusal, then logs in correctly. It expects MainActivity to be started and the session to hold "agent-002". The toast from the first attempt is still the latest toast when the second attempt runs. That does no harm, because the second half waits on login::isFinishing, not on a toast.

For the launcher with a session I need a session to exist. I do not write to Session directly. Only its getters appear here, and I would be guessing at setters or a storage format. Instead the test logs in through the screen, as loginStoresSessionAndOpensMain does, and consumes the MainActivity intent that login starts. Then it builds the launch intent the same way the no-session test does and starts it with Device.start, keeping the assertSecure check. After Device.settle(300), Device.nextStarted() must be null, which means no redirect to LoginActivity happened. I check for null rather than comparing a class name because any extra activity start would be wrong. The settle matters because the no-session redirect is polled with waitFor and probably happens asynchronously. Without a pause, an immediate null check would pass even if a redirect were on its way.

For the service I do not know what a logged-in launcher starts. It probably starts LocationService with a start action, but I do not want to pin that. The safe contract is the negative one: no recorded service start may carry ACTION_STOP_FOREGROUND_SERVICE. The test drains getNextStartedService() in a loop and uses assertNotEquals on each action. This covers starts from the login step too, which is right, since a successful login must not stop tracking either. The loop ends at null, so it stays correct whether there are zero starts or several. Last, the session must still read "agent-002", so the launcher did not clear it.

Two examples show the difference. Suppose the login screen finished itself after the backend refused "meena@locationtec.test" with "wrong". Today the toast, the null nextStarted and the empty token all still pass, so the test is green. With the helper, assertFalse(login.isFinishing()) fails. Now suppose the launcher sent ACTION_STOP_FOREGROUND_SERVICE whether or not a session exists. Today nothing fails, because only the no-session path is tested. In the new launcher test, the drained intents include one with that action and assertNotEquals fails.

For the empty fields, the new lines go after the existing settle and toast check. They assert that nextStarted is null, that the activity is not finishing, and that the token is still "". The token check assumes a fresh session reads "" before any login. The existing refused test already treats "" as the logged-out value, so that assumption is consistent.

The imports need assertFalse and assertNotEquals from org.junit.Assert, the same class as the other static asserts. No other imports are needed, because Context, Intent, RuntimeEnvironment, LocationService and Session are already imported. The header comment says what the suite checks, so I extend it. It now mentions the launcher keeping a session on the main screen without the stop action, that refusals leave the screen open with no token, and that a correct retry after a refusal still works.

Edge cases: each test gets a fresh LoginActivity from setUp, and the backend is reset there. So the session created in the launcher test probably does not leak into other tests, as Robolectric resets application state between tests. The retry test relies on the screen accepting a second click on btnLogin. That is the behaviour under test, not an assumption.

@@ -2,14 +2,19 @@
  * Checks the app's entry points: the launcher activity, and a login screen built fresh for each
  * test with Robolectric. Without a session, the launcher opens login and sends the location
  * service its stop action. The login screen asks for fine and coarse location in a secure window,
- * stores the session on success, and refuses wrong or empty credentials without leaving. The logIn
- * helper fills both fields and presses the button, so each test only varies the inputs.
+ * stores the session on success, and refuses wrong or empty credentials without leaving. With a
+ * stored session the launcher stays on the main screen and never sends the stop action. A refused
+ * login leaves the screen open with no token, and a correct retry after a refusal still succeeds.
+ * The logIn helper fills both fields and presses the button, so each test only varies the inputs;
+ * assertRefused holds the checks every refused login must pass.
  */
 package com.app.locationtec;
 
 import static com.app.locationtec.Screens.assertSecure;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +68,25 @@
     }
 
     @Test
+    public void launcherWithSessionStaysOnMain() throws Exception {
+        logIn("meena@locationtec.test", "meena123");
+        Device.waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), Device.nextStarted().getComponent().getClassName());
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertSecure(Device.start(launch));
+        // The settle gives the launcher time to redirect; with a stored session it must not.
+        Device.settle(300);
+        assertNull(Device.nextStarted());
+        // No service start may carry the stop action while a session is stored.
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertNotEquals(LocationService.ACTION_STOP_FOREGROUND_SERVICE, service.getAction());
+        }
+        assertEquals("agent-002", new Session(login).getID());
+    }
+
+    @Test
     public void loginAsksForLocationInASecureWindow() {
         ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
@@ -85,11 +109,25 @@
     @Test
     public void refusedLoginSaysSoAndStays() throws Exception {
         logIn("meena@locationtec.test", "wrong");
-        Device.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid Email or Password", ShadowToast.getTextOfLatestToast());
-        assertNull(Device.nextStarted());
-        // A refused login must leave the stored token empty.
-        assertEquals("", new Session(login).getAccessToken());
+        assertRefused();
+    }
+
+    @Test
+    public void unknownEmailIsRefused() throws Exception {
+        // An unknown account gets the same answer as a wrong password.
+        logIn("nobody@locationtec.test", "meena123");
+        assertRefused();
+    }
+
+    @Test
+    public void refusedThenCorrectLoginSucceeds() throws Exception {
+        logIn("meena@locationtec.test", "wrong");
+        assertRefused();
+        // The screen must still accept a second attempt after a refusal.
+        logIn("meena@locationtec.test", "meena123");
+        Device.waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), Device.nextStarted().getComponent().getClassName());
+        assertEquals("agent-002", new Session(login).getID());
     }
 
     @Test
@@ -103,6 +141,10 @@
         // empty-field attempt reached the server.
         Device.settle(300);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Neither empty-field attempt may leave the screen or store a token.
+        assertNull(Device.nextStarted());
+        assertFalse(login.isFinishing());
+        assertEquals("", new Session(login).getAccessToken());
     }
 
     private void logIn(String email, String password) {
@@ -110,4 +152,13 @@
         ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
     }
+
+    private void assertRefused() throws Exception {
+        Device.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid Email or Password", ShadowToast.getTextOfLatestToast());
+        assertNull(Device.nextStarted());
+        assertFalse(login.isFinishing());
+        // A refused login must leave the stored token empty.
+        assertEquals("", new Session(login).getAccessToken());
+    }
 }
